Robots, members, messages, notice status and the four project charts can only be requested for one organisation at a time. Someone who belongs to several has to repeat each request per organisation, and once the answers are merged nothing in the emitted value says which organisation an answer was requested for. We want each of these eight requests to be possible for several organisations in one go. Each answer should carry its organisation id, in the order given, with repeated ids requested once. A failure for one organisation must not lose the others' answers, but must still be reported. Existing single-organisation calls stay as they are.

The methods that concern me all have the same shape. getUserRobots, getUserOrgMembers, setupNoticeRead, getDayTaskData and getYearTaskData each take a single Long that is sent as org_id, and each returns Observable<ResponseBody>. The interface also has getUserOrgs, whose plural name says that a user can belong to more than one organisation. So the file offers the list of organisations, but every follow-up request handles only one of them.

A caller can work around this with merge or concat over several calls, but the element type gets in the way. A ResponseBody is the raw body and has no property for the org_id that was sent. After two getUserRobots calls are merged, the subscriber receives two bodies and has to guess which is which, unless it wrapped each one beforehand. Every screen that wants this has to write that wrapping again, for eight different requests.

The file should therefore offer the several-organisation form itself, and its element should hold both the id and the body. I add a small class, OrgResponse, with orgId and body. I nest it in HttpService next to getUserOrgs, because a nested name cannot collide with a top-level class elsewhere in the package. The body stays raw, which matches the header's statement that callers parse the response themselves.

The new functions cannot simply be interface methods with a Kotlin body. The service object comes from create(HttpService::class.java), so it is a Retrofit proxy that interprets each method through its HTTP annotation. A method with a body but no annotation would probably still reach that proxy and fail there, depending on how the compiler emits interface bodies. Extension functions on HttpService avoid the question, because they are static functions that call the annotated methods from outside. The nested class is harmless to Retrofit, since it declares no method on the interface.

Another option would be to let the server do the work by sending org_id several times, which Retrofit supports through a List parameter. That changes the protocol, and nothing here suggests that the backend accepts repeated org_id values. Sending one ordinary request per organisation uses only what the endpoints already take.

All eight functions share one private helper, requestForOrgs, which takes the ids and a lambda from an id to an Observable<ResponseBody>. It turns the ids into an Observable, runs the request for each one and maps the body to an OrgResponse. Each public function then only states which endpoint it uses and which other arguments it passes. The rules for order, repeats and failures are therefore written once.

The choice of operator matters most. flatMap would emit answers in whatever order they arrive, and the first error would end the stream. Plain concatMap keeps the order but also stops at the first error, so a failing first organisation would hide all the others. concatMapDelayError keeps the order, subscribes to one request at a time and holds errors back until every id has been tried. The cost is that the total time is the sum of the requests. I accept that, because the number of organisations per user is probably small and because a write such as setupNoticeRead is easier to reason about when it runs in sequence.

Take listOf(42L, 7L, 42L) as an example. Under the present lines a caller makes three getUserRobots calls, sending org_id=42, org_id=7 and org_id=42 again, and a merge of them gives three unlabelled bodies. With getUserRobotsForOrgs the helper applies distinct first, so only 42 and 7 are requested. The subscriber receives an OrgResponse with orgId 42, then one with orgId 7, and then onComplete.

Now suppose that the request for 42 fails and the one for 7 succeeds. If the caller had joined the calls with concat, the error from 42 would arrive first and the request for 7 would never be sent. With the helper, 7 is still requested, its OrgResponse is emitted, and only then does onError deliver the failure of 42. The caller can see which organisations are missing by comparing the orgId values received with the ids passed in. If several requests fail, RxJava combines them into a CompositeException, so code that inspects the error type has to expect that, and the comment on the helper says so.

Messages need a different signature. The other requests can send the same extra arguments for every organisation, but getUserMessage also takes a start_id, which probably identifies a position in one organisation's messages. Sending one start_id to every organisation would then only make sense for the first page. getUserMessageForOrgs therefore takes a Map<Long, String> from org id to start id, while opCode and fetchNum are shared. For mapOf(42L to "a", 7L to "b") it sends start_id=a with org_id=42 and start_id=b with org_id=7, in the iteration order of the map.

Because nothing is sent until subscription, the arguments could change between the call and the subscription. distinct returns a new list, so the ids are fixed when the function is called. For messages the lambda also looks up the start id later, so I copy the map with toMap first. Without that copy, removing a key in the meantime would make getValue throw. An empty collection or map yields an Observable that completes without emitting anything and without sending a request, which is the natural result for a user without organisations.

setupNoticeReadForOrgs deserves a remark because it changes state on the server. With delayed errors, a failure for one organisation does not prevent the status from being set for the rest, and nothing is rolled back. That is the behaviour I want, because the organisations are independent and the OrgResponse elements show which ones were accepted. Its comment states this so that a caller does not assume that all of them succeed or none do.

The existing signatures, annotations and paths stay untouched, so current calls compile and send the same requests. The header comment does need work: it says that every method returns the raw ResponseBody, and that must now refer to the interface methods, with a sentence about the functions that cover several organisations. I also add short comments at robots, members, messages, notices and the day chart, so that a reader of the single-organisation form finds the other one. The comment at the day chart covers all four charts.

Tests can run against a fake HttpService that records the ids it receives. They should check that 42, 7, 42 leads to exactly two requests and two labelled answers in that order, that an empty list sends nothing and completes, and that a failure for 42 still yields the answer for 7 before the error. For messages, a test should check that each organisation gets its own start id, also when the map is changed before subscription. One more test should create the service through Retrofit and call one of the new functions, since that confirms that the proxy only ever sees annotated methods.

@@ -1,8 +1,12 @@
 /*
- * Declares the backend endpoints as a Retrofit interface. Every method returns an RxJava
- * Observable of the raw ResponseBody, so callers parse the response themselves, and nothing is
- * sent until the Observable is subscribed. Paths that begin with a slash resolve against the host
- * of the base URL, while the two methods without a path take a full address through @Url.
+ * Declares the backend endpoints as a Retrofit interface. Every interface method returns an
+ * RxJava Observable of the raw ResponseBody, so callers parse the response themselves, and nothing
+ * is sent until the Observable is subscribed. Paths that begin with a slash resolve against the
+ * host of the base URL, while the two methods without a path take a full address through @Url.
+ *
+ * The ForOrgs functions below the interface send one of these requests for several organisations
+ * and emit each raw body together with its org_id. They are extension functions because Retrofit
+ * implements the interface itself and expects an HTTP annotation on each of its methods.
  */
 package com.robot.appa.network
 
@@ -37,13 +41,19 @@
     /**
      * Long and Int query values are written with toString, so org_id 42 becomes org_id=42 in the
      * URL.
+     *
+     * Takes a single org_id; [getUserRobotsForOrgs] covers several.
      */
     @GET("/app/user/robots")
     fun getUserRobots(@Query("org_id") org_id: Long): Observable<ResponseBody>
 
+    /** Takes a single org_id; [getUserOrgMembersForOrgs] covers several. */
     @GET("/app/user/org/members")
     fun getUserOrgMembers(@Query("org_id") org_id: Long): Observable<ResponseBody>
 
+    /**
+     * Takes a single org_id; [getUserMessageForOrgs] covers several, each with its own start_id.
+     */
     @GET("/app/user/messages")
     fun getUserMessage(
         @Query("org_id") org_id: Long,
@@ -57,6 +67,7 @@
     @PATCH("/app/user/message")
     fun setMessageStatus(@Field("msg_id") msg_id: String, @Field("status") status: String): Observable<ResponseBody>
 
+    /** Takes a single org_id; [setupNoticeReadForOrgs] covers several. */
     @FormUrlEncoded
     @PATCH("/app/user/messageds")
     fun setupNoticeRead(
@@ -135,6 +146,12 @@
     @GET("/app/user/orgs")
     fun getUserOrgs(): Observable<ResponseBody>
 
+    /**
+     * One answer to a request that was sent for several organisations. ResponseBody has no
+     * property for the org_id that was asked for, so both are kept together here.
+     */
+    class OrgResponse(val orgId: Long, val body: ResponseBody)
+
     @FormUrlEncoded
     @POST
     fun WxLogin(
@@ -149,6 +166,11 @@
         @Field("code") code: String, @Field("grant_type") grantType: String
     ): Observable<ResponseBody>
 
+    /**
+     * This and the other three chart methods take a single org_id; [getDayTaskDataForOrgs],
+     * [getWeekTaskDataForOrgs], [getMonthTaskDataForOrgs] and [getYearTaskDataForOrgs] cover
+     * several.
+     */
     @GET("/app/project/allcharts/day")
     fun getDayTaskData(@Query("org_id") orgId: Long, @Query("day") day: String): Observable<ResponseBody>
 
@@ -165,3 +187,78 @@
     @GET("/app/project/charts/year")
     fun getYearTaskData(@Query("org_id") orgId: Long, @Query("year") year: Int): Observable<ResponseBody>
 }
+
+/** Sends [HttpService.getUserRobots] for each of the organisations. */
+fun HttpService.getUserRobotsForOrgs(orgIds: Collection<Long>): Observable<HttpService.OrgResponse> =
+    requestForOrgs(orgIds) { orgId -> getUserRobots(orgId) }
+
+/** Sends [HttpService.getUserOrgMembers] for each of the organisations. */
+fun HttpService.getUserOrgMembersForOrgs(orgIds: Collection<Long>): Observable<HttpService.OrgResponse> =
+    requestForOrgs(orgIds) { orgId -> getUserOrgMembers(orgId) }
+
+/**
+ * Sends [HttpService.getUserMessage] for each key of startIds, which maps an org_id to the
+ * start_id for that organisation. The map is copied, so later changes to it have no effect.
+ */
+fun HttpService.getUserMessageForOrgs(
+    startIds: Map<Long, String>,
+    opCode: String,
+    fetchNum: Int
+): Observable<HttpService.OrgResponse> {
+    val startIdByOrg = startIds.toMap()
+    return requestForOrgs(startIdByOrg.keys) { orgId ->
+        getUserMessage(orgId, opCode, startIdByOrg.getValue(orgId), fetchNum)
+    }
+}
+
+/**
+ * Sends [HttpService.setupNoticeRead] for each of the organisations. A failure for one of them
+ * neither stops nor undoes the change for the others.
+ */
+fun HttpService.setupNoticeReadForOrgs(
+    orgIds: Collection<Long>,
+    status: String
+): Observable<HttpService.OrgResponse> =
+    requestForOrgs(orgIds) { orgId -> setupNoticeRead(orgId, status) }
+
+/** Sends [HttpService.getDayTaskData] for each of the organisations. */
+fun HttpService.getDayTaskDataForOrgs(
+    orgIds: Collection<Long>,
+    day: String
+): Observable<HttpService.OrgResponse> =
+    requestForOrgs(orgIds) { orgId -> getDayTaskData(orgId, day) }
+
+/** Sends [HttpService.getWeekTaskData] for each of the organisations. */
+fun HttpService.getWeekTaskDataForOrgs(
+    orgIds: Collection<Long>,
+    startDate: String
+): Observable<HttpService.OrgResponse> =
+    requestForOrgs(orgIds) { orgId -> getWeekTaskData(orgId, startDate) }
+
+/** Sends [HttpService.getMonthTaskData] for each of the organisations. */
+fun HttpService.getMonthTaskDataForOrgs(
+    orgIds: Collection<Long>,
+    year: Int,
+    month: Int
+): Observable<HttpService.OrgResponse> =
+    requestForOrgs(orgIds) { orgId -> getMonthTaskData(orgId, year, month) }
+
+/** Sends [HttpService.getYearTaskData] for each of the organisations. */
+fun HttpService.getYearTaskDataForOrgs(
+    orgIds: Collection<Long>,
+    year: Int
+): Observable<HttpService.OrgResponse> =
+    requestForOrgs(orgIds) { orgId -> getYearTaskData(orgId, year) }
+
+/**
+ * Sends the request once per distinct id, one after another and in the given order. Errors are
+ * held back until every id has been tried; several errors arrive as one CompositeException.
+ */
+private fun requestForOrgs(
+    orgIds: Collection<Long>,
+    request: (Long) -> Observable<ResponseBody>
+): Observable<HttpService.OrgResponse> =
+    Observable.fromIterable(orgIds.distinct())
+        .concatMapDelayError { orgId ->
+            request(orgId).map { body -> HttpService.OrgResponse(orgId, body) }
+        }
